The button body keeps the spinner stable when loading flips, by giving each branch its own keyed group. The other optional children do not get this. Content, the leading icon and the trailing icon are invoked bare, and nothing marks where each sits when its lambda is missing.

If one of them appears or disappears between passes, everything after it lands at a different position in the composition. The spinner's state and the trailing icon's state can then be thrown away and rebuilt. Every optional child should keep its place whether the slots before it are filled or empty.

Today invoke opens one layout node on the surface modifier and emits four optional children into it, in this order: content, leading icon, spinner, trailing icon. Only the spinner is handled with any care. When loading is true, composer.X(-1861392707) opens a group, the indeterminate indicator is emitted and p(false) closes it. When loading is false, a group keyed -1861392706 is opened and closed empty. The comment there says why: flipping loading replaces one group with the other, so the trailing icon's slots do not shift.

The other three children get none of this. For content, leadingIcon and trailingIcon the code only checks for null and calls invoke(composer, 0). When a slot is null nothing at all is written at its position. So the positional argument the spinner comment relies on only holds while content and leadingIcon keep the same nullness from one pass to the next.

Here is a concrete case. Take loading true, content non-null, and leadingIcon null on the first pass. After content's groups, the composer meets the spinner group keyed -1861392707. On the next pass a caller supplies a leading icon, say because the button gained an icon once some state arrived. Now, right after content, the composer meets whatever groups the leading icon lambda opens, at the position where it last saw -1861392707.

Those keys do not match. The composer probably discards the old spinner group and builds a new one further on, which restarts whatever animation state the indicator keeps. The trailing icon, if present, is likewise found at a position it did not hold before. The loading flip was carefully guarded against exactly this, but a change in a neighbouring slot still causes it.

The fix that fits the code is to apply the same pattern to every optional child. Each slot opens a group with its own key when the lambda is present, and a different key when it is absent. The empty group keeps the position taken even when nothing is drawn. In the example above, the second pass then replaces only the leading icon's absent group with its present group. The spinner group still carries -1861392707 at its own position among the node's slot groups, so it matches and keeps its state.

I considered a single group around all four children. That would not help, because the positions inside it would still shift. I also considered keying groups on which combination of slots is present. That multiplies keys and would still replace everything when any one slot changed. Keying per slot is what the spinner branch already does, so extending it keeps the file consistent.

Writing the X/invoke/p(false) sequence out three more times would make the children block long and repetitive. It would also be easy to leave one group unclosed, which would corrupt the surrounding node just as a missing endNode would. So I want a small private static helper. It takes the composer, the present key, the absent key and the child, and it always closes exactly one group whichever branch it takes. The spinner keeps its inline branch, because its present case calls ProgressIndicators.indeterminate with its own arguments rather than invoking a Function2.

The keys need to be distinct from each other and from the two the spinner already uses. I plan to pull all eight into named private constants next to the fields: content, leading icon, spinner and trailing icon, each with a present and an absent variant. The spinner values stay exactly -1861392707 and -1861392706, so the loading flip behaves as it does now. The new ones sit just around them: -1861392711 to -1861392708 for content and leading icon, and -1861392705 and -1861392704 for the trailing icon. No two repeat.

Nothing persists these keys. They only steer how the composer matches groups between passes, so choosing them changes no stored format.

What callers see stays the same. The surface modifier, the clip, colour and click order, the styled label, the measure policy, the order of the four children and the arguments passed to each lambda are all untouched. A pass that skips through composer.O and R still emits nothing. The difference is only in how state survives across passes: a child whose neighbour appears or vanishes now keeps its remembered state instead of being rebuilt. Each child is now also emitted inside one extra group, which is cheap and mirrors what the spinner already gets.

The comments need to follow. The file header says the optional children are emitted in a fixed order, and it should add that each sits in its own group. The class doc describes the row of children and should say that slots keep their place. The spinner comment claims that flipping loading leaves the trailing icon's slots unshifted, which remains true. I will reword it slightly so it no longer reads as the only guarded case. The comment that a null slot emits nothing becomes false: a null slot now emits an empty group, so that comment has to change.

A test should compose the button, then recompose with leadingIcon switched from null to a lambda while loading is true. It should check that the spinner's remembered state is the same instance before and after. The same check should hold for the trailing icon when content toggles. A second test should verify that, with every slot null and loading false, the node still closes cleanly and the groups balance. That means exactly one group opened and closed per slot, and endNode reached.

@@ -1,8 +1,8 @@
 /*
  * Composes the button's body each time Compose invokes it with a Composer and change flags. It
  * either skips, or builds one surface modifier, opens a single layout node on it, emits the
- * optional children in a fixed order and closes the node. The fields are the captured arguments,
- * and invoke only reads them.
+ * optional children in a fixed order, each inside its own keyed group, and closes the node. The
+ * fields are the captured arguments, and invoke only reads them.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
 /**
  * The body of ProfileUiKt.AnimatedButton, which it composes under the ripple and touch-size locals:
  * the button's surface (its shape, container colour and click, taken only while enabled), then in
- * a row the content, the leading icon, the spinner while loading and the trailing icon. The button
- * reads as its label, as Material's button merges its content's semantics, so the label is the
- * surface's own text rather than a child's.
+ * a row the content, the leading icon, the spinner while loading and the trailing icon. Every one
+ * of those slots keeps its place whether the slots before it are filled or empty, so a child that
+ * appears or disappears does not disturb the state of the children after it. The button reads as
+ * its label, as Material's button merges its content's semantics, so the label is the surface's
+ * own text rather than a child's.
  */
 public final class AnimatedButtonContent implements Function2 {
     public final ButtonVariant variant;
@@ -35,6 +37,17 @@
     public final Function2 trailingIcon;
     public final ButtonSize size;
     public final ButtonAnimation colors;
+
+    // Group keys for the optional children. Each slot has one key for a present child and one for
+    // an absent one, and no two keys repeat, so a slot that changes only swaps its own group.
+    private static final int CONTENT_KEY = -1861392711;
+    private static final int NO_CONTENT_KEY = -1861392710;
+    private static final int LEADING_ICON_KEY = -1861392709;
+    private static final int NO_LEADING_ICON_KEY = -1861392708;
+    private static final int SPINNER_KEY = -1861392707;
+    private static final int NO_SPINNER_KEY = -1861392706;
+    private static final int TRAILING_ICON_KEY = -1861392705;
+    private static final int NO_TRAILING_ICON_KEY = -1861392704;
 
     public AnimatedButtonContent(ButtonVariant variant, Modifier2 modifier, Function0 onClick, a45 interactionSource, boolean enabled, fx6 shape,
             Function2 content, long containerColor, long contentColor, bn5 padding, String text, boolean showText, boolean loading,
@@ -81,31 +94,42 @@
         // Opens one node measured with a centred arrangement and Spacing.l. Every child emitted
         // below joins that node until endNode.
         LayoutComposable.open(surface, ColumnBuilder.measurePolicy(Arrangements.CENTER, Spacing.l, composer, 54), composer);
-        // Children go in the order content, leading icon, spinner, trailing icon, and a null slot
-        // emits nothing.
-        if (content != null) {
-            content.invoke(composer, 0);
-        }
-        if (leadingIcon != null) {
-            leadingIcon.invoke(composer, 0);
-        }
-        // Each branch opens its own group with a distinct key through X and closes it with
-        // p(false). So when loading flips, one group replaces the other, and the trailing icon's
-        // slots are not shifted.
+        // Children go in the order content, leading icon, spinner, trailing icon. A null slot
+        // emits an empty group instead of nothing, so the slots after it keep their positions.
+        emitSlot(composer, CONTENT_KEY, NO_CONTENT_KEY, content);
+        emitSlot(composer, LEADING_ICON_KEY, NO_LEADING_ICON_KEY, leadingIcon);
+        // Like the other slots, each branch opens its own group with a distinct key through X and
+        // closes it with p(false). So when loading flips, one group replaces the other, and the
+        // trailing icon's slots are not shifted.
         if (loading) {
-            composer.X(-1861392707);
+            composer.X(SPINNER_KEY);
             ProgressIndicators.indeterminate(null, contentColor, 2.0f, 0L, 0, 0.0f, composer, 0, 57);
             composer.p(false);
         } else {
-            composer.X(-1861392706);
+            composer.X(NO_SPINNER_KEY);
             composer.p(false);
         }
-        if (trailingIcon != null) {
-            trailingIcon.invoke(composer, 0);
-        }
+        emitSlot(composer, TRAILING_ICON_KEY, NO_TRAILING_ICON_KEY, trailingIcon);
         // Closes the node that LayoutComposable.open started. Without this call the node would
         // stay open for whatever the caller emits next.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional child inside its own group. A present child and an absent one get
+     * different keys, so when a slot is filled or emptied between passes only that group is
+     * replaced, and the children after it keep their slots. Exactly one group is opened and
+     * closed on either branch, so the enclosing node stays balanced.
+     */
+    private static void emitSlot(Composer composer, int presentKey, int absentKey, Function2 child) {
+        if (child != null) {
+            composer.X(presentKey);
+            child.invoke(composer, 0);
+            composer.p(false);
+        } else {
+            composer.X(absentKey);
+            composer.p(false);
+        }
+    }
 }
